BestReviewFragment always puts its intro header above the first page of reviews, and a host cannot turn it off. A host that already shows the best-review title in its own title bar therefore repeats that title and pushes the first review down. Let a host creating the fragment through newInstance choose to leave the intro out. Existing callers must keep the intro, and the choice must survive fragment recreation.

In applyPage, a reply with currentPage 0 and a non-null reviewList scrolls to the top, builds a ReviewListIntroVO from best_review_new and best_review_intro_new, clears the adapter and prepends the wrapped intro. Nothing in that branch depends on the host, and newInstance() takes no parameters, so the header is unconditional. BestReviewActivity shows this fragment with a back title taken from a string that is also called best_review_new. It is probably the same text as the intro title, so a host of that kind has a good reason to want the list without the header.

I add a second newInstance that takes a Boolean and leave the parameterless one exactly as it is. A default parameter value on the existing function would look shorter, but with @JvmStatic alone Java callers would lose the no-argument form, and BestReviewActivity is Java. The flag goes into the fragment's arguments rather than into a property set after construction. When the system recreates the fragment it uses the empty constructor and restores the arguments, whereas a plain property would silently fall back to its default.

In applyPage the flag must guard only the intro, not the whole page-0 branch. Clearing the adapter and scrolling to the top are still needed on every refresh, because otherwise the new first page would be appended after the old items. So clearItems runs first in all cases, and building and prepending the intro becomes conditional. An absent arguments bundle reads as true, which is what the parameterless newInstance() relies on. The comment above the branch and the overview at the top of the file both describe the header as always present, so I correct them too.

Take a page-0 reply with three reviews. Today the adapter is cleared, receives the intro and then the three reviews, so it is given four entries, and newInstance() and newInstance(true) keep that result. With newInstance(false) it is given only the three reviews, and the first review is at the top. For a page-0 reply with an empty, non-null list, the present code leaves the intro as the only entry, while newInstance(false) leaves none. The no-content text probably appears in that case, which suits a screen without a header, but I still have to check how the visibility helper counts items. A null list skips the branch in both modes, as it does now.

Tests should pin down that a fragment from newInstance() and one from newInstance(true) both start with the intro, and that one from newInstance(false) starts with the first review. A second page-0 reply in the false mode should replace the earlier reviews rather than add to them, since that is what would break if the guard covered clearItems. A recreation test should confirm that false is still respected afterwards. I also want to look at the list divider without the header, because its drawing probably depends on which item comes first.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of best reviews. The view model delivers pages through observed streams, and
- * the fragment renders them into a RecyclerView that has an intro header, pull-to-refresh, a
+ * the fragment renders them into a RecyclerView that has an optional intro header, pull-to-refresh, a
  * scroll-to-top button and an empty view. Page 0 is loaded in onActivityCreated and on refresh,
  * and later pages are requested by the list's next-page callback. Every response passes through
  * handleContentListChange into applyPage. Product clicks go to the view model, which answers with
@@ -60,8 +60,19 @@
 class BestReviewFragment : Hilt_BestReviewFragment() {
 
     companion object {
+        private const val ARG_SHOW_INTRO = "show_intro"
+
         @JvmStatic
         fun newInstance(): BestReviewFragment = BestReviewFragment()
+
+        /**
+         * With showIntro false the list starts directly with the reviews. The choice is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showIntro: Boolean): BestReviewFragment = BestReviewFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_INTRO, showIntro) }
+        }
     }
 
     @Inject
@@ -372,20 +383,22 @@
 
         binding?.reviewListView?.applyPageInfo(pageInfo)
 
-        // A page-0 reply with a list replaces the contents with the intro header plus the new
-        // reviews; a page-0 reply with a null list skips the reset, so the earlier items stay.
+        // A page-0 reply with a list replaces the contents with the intro header, unless the host
+        // turned it off, plus the new reviews; a page-0 reply with a null list skips the reset, so
+        // the earlier items stay.
         if (currentPage == 0 && reviewList != null) {
             binding?.reviewListView?.scrollToPosition(0)
-
-            val intro = ReviewListIntroVO().apply {
-                title = ReviewCommon.getString(com.telvilia.mobile.domain.review.R.string.best_review_new)
-                content = ReviewCommon.getString(com.telvilia.mobile.domain.review.R.string.best_review_intro_new)
-            }
-            val introList = arrayListOf(ReviewHeaderViewType.REVIEW_LIST_INTRO.wrapper(intro))
-
-            adapter?.run {
-                clearItems()
-                prependItems(introList)
+            adapter?.clearItems()
+
+            // Without arguments the intro is shown, which is the case for newInstance().
+            val showIntro = arguments?.getBoolean(ARG_SHOW_INTRO, true) ?: true
+            if (showIntro) {
+                val intro = ReviewListIntroVO().apply {
+                    title = ReviewCommon.getString(com.telvilia.mobile.domain.review.R.string.best_review_new)
+                    content = ReviewCommon.getString(com.telvilia.mobile.domain.review.R.string.best_review_intro_new)
+                }
+                val introList = arrayListOf(ReviewHeaderViewType.REVIEW_LIST_INTRO.wrapper(intro))
+                adapter?.prependItems(introList)
             }
         }
 
